The symbol picker can only be opened with a parent handle. A caller who wants it to start on a particular font and character has to set both beforehand and, if the dialog comes back false, remember to put the old selection back. Let callers supply the starting selection when opening the dialog, with the previous selection kept on a false result. Existing calls must behave as before.

Today doModal accepts only hParent and hands back the proxy's boolean, so nothing in that call says which symbol the user should see first. The selection lives in separate properties, the font name and the character, and a caller has to prepare them before opening the dialog. That is workable once, but with a dialog object that is used repeatedly the prepared values also overwrite whatever was selected before. If the user then backs out, which is probably what false means, the object may still carry a suggestion nobody accepted.

I want an overload of doModal that takes the parent handle, a font name and a character. It reads the current pair, sets the requested pair, shows the dialog, and writes the old pair back only when the result is false. A constructor taking a starting selection would be the other obvious shape, but it would help only the first opening and not a dialog wrapped around an existing object. Changing the one-argument doModal is out of the question, because callers rely on it passing hParent through and doing nothing else. I also leave the ISymbolPickerDialog interface alone and offer the overload on this class only.

Take a dialog holding FontA and 65, where the caller wants to suggest FontB and 97. Under the present lines, doModal(0) opens with FontA and 65 still set, since the call has no place for the other pair. With the overload, doModal(0, "FontB", 97) sets FontB and then 97 before the dialog opens. If it returns true, the selection is left as the dialog leaves it, so the caller reads the user's choice as usual. If it returns false, FontA and 65 are set again and the caller still receives false.

The order matters a little. Both old values are read before anything is written, so a failure while reading leaves the selection untouched. The font goes in before the character, because a character code probably only has meaning within a font, and the restore follows the same order. If a later call throws, I let the exception through without attempting a restore: another remote call on a failing object could throw as well and hide the first error. The method comment should say so plainly. Going through the wrapper's own methods also means I need no further catch block, as the class comment already promises that each of them resets the trace and rethrows. That same comment says each method simply forwards to the proxy, so it needs a sentence about this exception.

A test should use a stand-in for the remote object and check the sequence of calls for a true and a false result, including that true triggers no restore. It should also check that an exception from showing the dialog reaches the caller with the requested selection still in place, and that doModal with only a handle touches neither property.

@@ -2,7 +2,8 @@
  * Wraps a COM symbol picker dialog behind a single proxy. The no-argument constructor creates a
  * new instance on the local host, and the Object constructor wraps one that already exists. Each
  * method forwards to the proxy, and an AutomationException is rethrown after its stack trace is
- * reset to this wrapper.
+ * reset to this wrapper. The doModal overload that takes a starting selection is the exception: it
+ * combines several of these calls instead of forwarding a single one.
  */
 package com.esri.arcgis.framework;
 
@@ -142,6 +143,30 @@
       }
 
       /**
+       * Shows the dialog with the given font and character selected. When the dialog returns true,
+       * the selection is left as the dialog set it. When it returns false, the selection held
+       * before this call is put back. If a call fails, its exception is passed on and nothing is
+       * put back.
+       */
+      public boolean doModal(int hParent, String initialFontName, int initialChar) throws java.io.IOException, AutomationException
+      {
+            // Read both values before writing either, so a failed read changes nothing.
+            String previousFontName = getSelectedFontName();
+            int previousChar = getSelectedChar();
+
+            setSelectedFontName(initialFontName);
+            setSelectedChar(initialChar);
+
+            boolean accepted = doModal(hParent);
+            if(!accepted)
+            {
+                  setSelectedFontName(previousFontName);
+                  setSelectedChar(previousChar);
+            }
+            return accepted;
+      }
+
+      /**
        * hParent is passed through unchanged, and the boolean result comes straight from the proxy.
        */
       public boolean doModal(int hParent) throws java.io.IOException, AutomationException
